The edit-profile screen lets the user press the save button even when the name field is empty or holds only spaces, so a blank name can be submitted. The save button should be disabled until the name contains at least one non-whitespace character, and should re-enable as soon as the user types one. The cancel button and the read-only field stay as they are.

In the full-layout branch, the current name is read from `nameState` through `ComposerUtils.spacerThenValue` and shown in the editable field. Further down, the filled save button is built with `ComposeUiUtils2.filledButton`. Its third argument is the literal `false`, and its default mask is 484. 484 has bit 2 set, so that argument is only a placeholder and the button falls back to its default, which is enabled. The outlined cancel button has the same shape: a literal `false` in the third position and bit 2 set in its mask of 500. Nothing connects the button to the name the user has typed, so the save action can fire with an empty name.

The cleanest fix is to work out a boolean from the name value that this branch already reads and pass it as that third argument. I also clear bit 2 in the default mask, from 484 to 480, so the value is actually used. I prefer this to guarding inside `ProfileSaveAction`. That class is built elsewhere, and a silent no-op on click would leave the user with no clue why nothing happens. A disabled button explains itself.

I could also show an error line under the field, but emitting a text conditionally inside this hand-laid-out group would need its own group bookkeeping to keep the slot table aligned. That is more invasive than the feature is worth. The enabled flag is emitted on every composition whatever its value, so the slot layout does not change.

The check is `name != null && !name.trim().isEmpty()`. `name` is read from the same state the field writes to through the remembered `StateSetter`, so the flag updates on every keystroke. An empty name gives `canSave` false. A name of three spaces trims to empty and also gives false. A name of " abc" gives true. Today all three leave the button enabled, because bit 2 tells the button to ignore the passed `false`. The remembered save action keeps its keys of context, viewModel, navigator and onDone, since enabling and disabling does not require rebuilding it. The cancel button keeps its mask of 500 and stays always enabled. The index 0 branch delegates to `EditProfileForm` and is not affected. The existing constructor call in the info screens compiles and behaves as before, apart from the new disabled state.

A test should compose the layout with `nameState` holding "", then "   ", then "abc". It should assert that the save button is disabled for the first two and enabled for the third. It should also check that the cancel button stays enabled in all three cases. I also correct the comment above the filled button so that it mentions the enabled condition.

@@ -181,6 +181,10 @@
                         // Emits a spacer of the padding height, then reads the current name from
                         // nameState.
                         String name = (String) ComposerUtils.spacerThenValue(companion, padding, composer, nameState);
+                        // The save button is only enabled once the name holds something other
+                        // than whitespace. The check reads the same value shown in the field, so
+                        // it follows every keystroke made through nameState.
+                        boolean canSave = name != null && !name.trim().isEmpty();
                         UiModifier size = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         float corner = 12;
                         ButtonSpacing nameShape = SpacingValues.create(corner);
@@ -257,10 +261,13 @@
                             composer.updateRememberedValue(saveAction);
                             rememberedSave = saveAction;
                         }
-                        // The filled button uses the accent color. Its content is a lambda
-                        // remembered under a fixed key and built from contentState.
-                        ComposeUiUtils2.filledButton((Callback) rememberedSave, SizeModifiers.height(LayoutWeightFactory.weight(1.0F), buttonHeight), false, SpacingValues.create(corner), ButtonColorDefaults.colors(accent, 0L, 0L, 0L, composer, 14), null,
-                                null, null, GameHistoryUi.rememberLambda(-1863190982, new StateContent(17, contentState), composer), composer, 805306368, 484);
+                        // The filled button uses the accent color and is enabled only while
+                        // canSave holds. Its content is a lambda remembered under a fixed key and
+                        // built from contentState. Bit 2 of the default mask is cleared (480
+                        // rather than 484) so the passed enabled flag is used instead of the
+                        // default.
+                        ComposeUiUtils2.filledButton((Callback) rememberedSave, SizeModifiers.height(LayoutWeightFactory.weight(1.0F), buttonHeight), canSave, SpacingValues.create(corner), ButtonColorDefaults.colors(accent, 0L, 0L, 0L, composer, 14), null,
+                                null, null, GameHistoryUi.rememberLambda(-1863190982, new StateContent(17, contentState), composer), composer, 805306368, 480);
                         // The first end closes the row and the second closes the column, mirroring
                         // the two startReusableNode calls in reverse order.
                         composer.end(true);
